The loading screen waits without limit for the card list. If that answer never comes, the bar stays where the first phase left it, nothing on screen says so, and the user has no way to ask again. Once the card list has been outstanding for ten seconds, the screen should show, without words that need translating, that a tap on the progress bar or its text tries again. A retry should repeat only what is still unanswered, and can be offered again. Late or repeated answers must not run the rest of the loading, the version check or the closing FlagEvent twice.

The loading screen moves through three phases, and the step from the first to the second depends on something outside its control. When the first animation ends, onAnimationEnd calls initData, loadConfig and loadVideoStatus. After that the only thing that moves the bar is onLoadingEvent, which runs animateMiddlePhase when a CardListEvent arrives. Nothing here covers the case where the event does not arrive.

In that case the bar stands at 55 and the text reads "55%" for as long as the screen is open. That looks the same as a slow connection, and there is nothing to press. The main screen opens this one through LoadingActivity.start, so a user whose connection drops for a moment is probably stuck at the front door of the app.

I want a time limit on the wait and a way to ask again. The limit belongs at the end of the first phase, because that is where the requests go out. I choose ten seconds: long enough that an ordinary slow answer does not trigger the offer, short enough that someone watching a still bar has not given up. It is a named constant, so it is easy to tune.

A silent automatic repeat would be the smaller change, but I decide against it. If the device is offline, repeating in the background only burns requests while the user still sees a frozen bar. An offer that the user takes up says what is going on and lets them choose the moment, for instance after the connection is back.

The offer needs a visible sign. A sentence such as "tap to retry" would have to be translated, and I want to keep this change inside the activity. The text view already shows a number with a percent sign, so I append a circular arrow to it, which reads the same in every language. The text is a small target, so the bar accepts the tap too. A worded hint for screen readers would be a good follow-up once string resources are involved.

What a tap repeats deserves some thought. The card list is what blocks the screen, so it is always requested again. If the connection was down when the first phase ended, though, the config and the video status have probably failed as well. Recovering only the cards would let the user in without the version check that onConfigLoaded triggers. So I remember which of the two have answered and repeat only those that have not. If the config arrived but the version request itself failed, the retry does not cover it; that case behaves as it does now.

Repeating a request brings a new hazard: the first one may only be slow, and then both are answered. At present each CardListEvent starts its own 55-to-95 animation, and each of those chains into a finish phase, as the comment in onLoadingEvent says. Two answers would therefore make the bar jump back, and the screen would finish and post its FlagEvent twice. The handler has to act on the first event only, so I keep a boolean for it. This also changes what happens without any retry, if something else in the app posts a second CardListEvent during loading, and I think that is the right outcome there too.

The config has the same problem on a smaller scale. onConfigLoaded calls checkVersion on every arrival, so a late first answer after a retry would run the version check twice. The same flag that tells the retry to skip the config also lets onConfigLoaded ignore a second one. The video status only writes values into AppConfig, so applying it twice does no harm, and there the flag merely saves a request. To set it, applyVideoStatus has to become an instance method, which means the pending subscription now holds the activity until it is answered. The loadConfig callback is an instance method reference already, so I accept that.

The timer needs care around the activity's life. An animator may still reach its end after the screen has gone, so arming checks isFinishing and isDestroyed first, and onDestroy removes any pending callback. Arming also does nothing when a card list has already come during the first phase. I arm the timer before sending the requests, so that an answer delivered immediately finds a timer to cancel. I use a Handler on the main looper rather than posting through a view, since I do not want the clean-up in onDestroy to depend on whether the base class has released the bound views by then.

Take a start where the card list never comes. Under the present lines the bar reaches 55, the text says "55%", and both stay like that. Under the new ones the text becomes "55% ↻" ten seconds after the phase ends, and both views accept a tap. The tap puts the text back to "55%", asks for the cards again, and starts another ten seconds. If that also passes in silence, the offer returns, with no limit on the number of attempts.

Now take a slow answer: the offer appears, the user taps, and then both the original and the repeated request produce a CardListEvent. With the present handler two events mean two runs from 55 to 95 and two finishes. With the new one, the first event cancels the timer, takes the tap listener away and starts the middle phase, and the second returns at once. The arrow goes as well, because the first frame of the middle phase writes a plain percentage through updateProgress.

Formatting stays in one place. Both the plain text and the one with the arrow go through a single helper that keeps Locale.ENGLISH, so the digits remain ASCII in either form. Clearing a click listener does not by itself make a view unclickable again, so the helper that sets the listener also sets the clickable state to match it.

Two things outside these lines still have to be checked. One is whether CardManager really sends a new request when refresh is called while an earlier one is pending; if it drops the second call, a tap on a merely slow connection only restarts the wait, which is harmless. The other is whether it reports a failed refresh through a CardListEvent as well, in which case the screen moves on as it does now and no retry appears.

A test should pin down four things. With no event, the arrow appears after ten seconds and not before. A tap removes it, requests the cards again, and leaves out a config or video status that has already answered. Two CardListEvents lead to a single finish and a single FlagEvent. Destroying the activity while the timer is pending leaves no callback that touches the views.

@@ -2,9 +2,11 @@
  * Shows a loading screen whose progress bar runs through three timed animation phases while the
  * app fetches its card list, config, version info and video-ad status. On start it registers with
  * EventBus, then either opens login or begins the first phase; a login ToggleEvent with a true
- * state also begins it. The end of the first phase starts the data requests, a CardListEvent
- * starts the middle phase, and the final phase closes the screen and posts a FlagEvent. Request
- * results go into static AppConfig fields, and the version data is posted again on the bus.
+ * state also begins it. The end of the first phase starts the data requests, the first
+ * CardListEvent starts the middle phase, and the final phase closes the screen and posts a
+ * FlagEvent. When the card list stays out too long, a tap on the progress bar or its text repeats
+ * the unanswered requests. Request results go into static AppConfig fields, and the version data
+ * is posted again on the bus.
  */
 package com.wellevik.android.main;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,25 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Milliseconds to wait for the card list before a retry is offered.
+     */
+    private static final int CARD_LIST_TIMEOUT = 10000;
+    private static final String PROGRESS_FORMAT = "%d%%";
+    /**
+     * Progress text while a retry is on offer. The circular arrow needs no translation.
+     */
+    private static final String RETRY_FORMAT = "%d%% \u21BB";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOffer = this::offerRetry;
+
+    // Which answers have arrived. A retry leaves out the config and the video status once they are
+    // there, and a second card list or config is ignored.
+    private boolean cardListLoaded;
+    private boolean configLoaded;
+    private boolean videoStatusLoaded;
+
     @Override
     protected void initViews() {
         // Registering before LoginActivity opens lets the later login ToggleEvent reach
@@ -81,8 +104,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingEvent(CardListEvent event) {
-        // Each CardListEvent starts its own 55-to-95 animation, and each of those chains into a
-        // finish phase.
+        // Only the first CardListEvent moves the bar on. After a retry the earlier request may
+        // still be answered too, and a second run would finish the screen and post FlagEvent again.
+        if (cardListLoaded)
+            return;
+        cardListLoaded = true;
+        timeoutHandler.removeCallbacks(retryOffer);
+        setRetryListener(null);
         animateMiddlePhase();
     }
 
@@ -110,6 +138,8 @@
             public void onAnimationEnd(Animator animator) {
                 // Card refresh, config load and video status are started together here. The card
                 // refresh later produces the CardListEvent that moves the bar on.
+                // The timeout is armed first, so that even an immediate answer can cancel it.
+                waitForCardList();
                 initData();
                 loadConfig();
                 loadVideoStatus();
@@ -197,12 +227,63 @@
     private void updateProgress(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
         progressBar.setProgress(progress);
+        showProgressText(PROGRESS_FORMAT, progress);
+    }
+
+    private void showProgressText(String format, int progress) {
         // Locale.ENGLISH keeps the digits ASCII, and "%d%%" turns 55 into "55%".
-        progressTV.setText(String.format(Locale.ENGLISH, "%d%%", progress));
-    }
-
+        progressTV.setText(String.format(Locale.ENGLISH, format, progress));
+    }
+
+    /**
+     * Arms the timeout for the card list, the one answer the rest of the loading depends on. It
+     * does nothing when the card list is already there or the screen is gone, since the start
+     * animation may end after either.
+     */
+    private void waitForCardList() {
+        timeoutHandler.removeCallbacks(retryOffer);
+        if (cardListLoaded || isFinishing() || isDestroyed())
+            return;
+        setRetryListener(null);
+        timeoutHandler.postDelayed(retryOffer, CARD_LIST_TIMEOUT);
+    }
+
+    private void offerRetry() {
+        showProgressText(RETRY_FORMAT, progressBar.getProgress());
+        setRetryListener(view -> repeatRequests());
+    }
+
+    /**
+     * Asks again for everything that has not been answered yet, and waits for the card list once
+     * more. If it stays out again, the next timeout brings the offer back.
+     */
+    private void repeatRequests() {
+        waitForCardList();
+        showProgressText(PROGRESS_FORMAT, progressBar.getProgress());
+        initData();
+        if (!configLoaded)
+            loadConfig();
+        if (!videoStatusLoaded)
+            loadVideoStatus();
+    }
+
+    /**
+     * Makes the bar and its text react to a tap, or stops them from doing so when the listener is
+     * null.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        progressTV.setOnClickListener(listener);
+        progressBar.setOnClickListener(listener);
+        // Clearing a listener leaves a view clickable, so that state is set as well.
+        progressTV.setClickable(listener != null);
+        progressBar.setClickable(listener != null);
+    }
 
     private void onConfigLoaded(ConfigEntity config) {
+        // A retry can bring a second answer, which must not repeat the version check.
+        if (configLoaded)
+            return;
+        configLoaded = true;
         // The config object itself is not used. Its arrival only triggers the version check, so
         // that check always runs after the config load.
         checkVersion();
@@ -245,12 +326,14 @@
             ServiceFactory.create(VideoAdApi.class)
                     .videoStatus(params.build())
                     .compose(RxTransformers.transformer())
-                    .subscribe(LoadingActivity::applyVideoStatus,
+                    .subscribe(this::applyVideoStatus,
                             Throwable::printStackTrace);
         }
     }
 
-    private static void applyVideoStatus(VideoStatus videoStatus) throws Exception {
+    private void applyVideoStatus(VideoStatus videoStatus) throws Exception {
+        // A later retry need not ask for the video status again.
+        videoStatusLoaded = true;
         //是否允许观看视频奖励
         AppConfig.adEnabled = videoStatus.getEnableAd() == 1;
         //剩余观看次数
@@ -269,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry offer must not touch the views of a closed screen.
+        timeoutHandler.removeCallbacks(retryOffer);
         EventBus.getDefault().unregister(this);
     }
 
